The commission agreement screen repeats itself in ways that make it harder to read and to change safely. The cache-mode-then-load sequence is written out twice, once in each of the cache-first and network loads. The two buttons of the guarantee-trading dialog repeat the same dismiss-and-close steps, and one of them builds an intent that is never used. A couple of overrides only forward to their superclass. The screen should behave exactly as it does today: same loads, same null safety after destruction, same results for each dialog button. Each piece of logic should be written once.

In initData the page is loaded twice. The first load sets the cache mode to LOAD_CACHE_ELSE_NETWORK and calls loadUrl. Then a Runnable is posted with a 200 ms delay. If webView is still non-null, it sets LOAD_DEFAULT and calls loadUrl again. Both loads are the same two statements with a different mode. Only the delayed one carries the null check that protects against onDestroy having already released the WebView.

I want a single private method that takes the url and a cache mode, returns early when webView is null, and otherwise applies the mode and loads. Both the immediate load and the delayed Runnable call it. The first call happens right after initView has assigned webView, so the new null check never fires there, and its behaviour is unchanged. The delayed call keeps exactly the guard it has today, only now it sits inside the helper.

Take two concrete cases. If the screen is still open when the 200 ms elapse, the current Runnable sets LOAD_DEFAULT and loads the commission page. The new Runnable calls the helper with LOAD_DEFAULT, which does the same two things in the same order. If the user has already backed out and onDestroy has nulled webView, the current Runnable skips its body. The helper returns immediately, so nothing runs either way. The comment above postDelayed describes the skip, so I reword it to say that the helper performs it. The comment in onDestroy about the delayed reload seeing null stays true.

The url local is captured by the anonymous Runnable already, so it is effectively final today. Passing it into the helper from inside run() does not change that requirement. I keep the anonymous class rather than switching to a lambda, because nothing else in the file uses lambdas and I don't want to introduce a new language level here.

The guarantee-trading dialog is the second duplicated spot. Both listeners call removeDialog(DIALOG_ID_DANBAO_ENABLE) and then finish. The confirming one also calls setResult(RESULT_OK, null) in between. It also has a bare `new Intent();` statement whose result is discarded, a leftover that allocates an object and does nothing. I fold this into a private method taking a boolean. It removes the dialog, sets RESULT_OK with no data only when the flag is true, and finishes. The confirming button passes true and the other passes false.

The order of calls matters for callers. The activity is started from IntentManager, and a Robolectric test drives it, so the result each button produces is part of what they see. Under the current lines, the confirming button gives RESULT_OK with null data. The other button sets nothing, so the caller gets RESULT_CANCELED. Under the new method, true produces setResult(RESULT_OK, null) before finish, and false skips setResult entirely, which gives the same two outcomes. removeDialog still runs first in both cases, so the dialog is still discarded rather than cached for the next showDialog. The comment that explained this moves onto the helper's doc, and the per-button comments shrink to what each button yields.

Dropping `new Intent();` leaves the Intent import in use, because onActivityResult still takes an Intent parameter. No import needs to change. The dialog's message argument, with the cast of getThirdCommissions().get(index) and getThirdPartner, is untouched. So the existing requirement that index lies inside that list stays as it is and is not my concern here.

The pass-through overrides are the last piece of noise. onResume only calls super.onResume, and it is protected both here and in Activity, so removing it changes neither behaviour nor visibility. onReceivedTitle in CommonWebChromeClient only calls the superclass method, which is public in WebChromeClient as well. I leave the other forwarding overrides alone on purpose. onCreate and onActivityResult are declared public here while Activity declares them protected. onClick is public and probably reached through the base class's listener role. Removing any of these could narrow what a test in this package is able to call directly. initListener is empty but probably abstract in BaseWebActivity, so it must stay.

I also considered pulling the two enableProgress(false) calls in the WebViewClient error callbacks into one place. Each is a single line inside a distinct callback that must also call its own super method, so a helper would add indirection without removing anything. The loads and the dialog are where real sequences repeat, so that is where I concentrate.

A test should pin down the results that callers depend on. Clicking the dialog's confirming button yields RESULT_OK with null result data and a finishing activity. Clicking the other button yields RESULT_CANCELED. After the activity is destroyed, advancing the main looper past 200 ms must not touch a released WebView. That last case is the one the helper's early return protects. The cache-first load, with LOAD_CACHE_ELSE_NETWORK applied before the first loadUrl, should also still be observable on the shadow WebView when initData completes.

@@ -155,20 +155,28 @@
         // Session cookies are copied for this URL before either load.
         synCookies(this, url);
         // load from cache first, then reload from the network shortly after
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl(url);
-        // The reload is skipped when webView is null, which onDestroy sets, so closing within 200
-        // ms does no second load.
+        loadPage(url, WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // loadPage skips the reload when webView is null, which onDestroy sets, so closing within
+        // 200 ms does no second load.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    webView.loadUrl(url);
-                }
+                loadPage(url, WebSettings.LOAD_DEFAULT);
             }
         }, 200);
         webView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+    }
+
+    /**
+     * Applies cacheMode to the WebView and loads url. Does nothing once onDestroy has released the
+     * WebView, so a delayed load posted before the screen closed is dropped.
+     */
+    private void loadPage(String url, int cacheMode) {
+        if (webView == null) {
+            return;
+        }
+        webView.getSettings().setCacheMode(cacheMode);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -182,11 +190,6 @@
         }
         
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy and then nulled, so the delayed reload
@@ -222,20 +225,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // removeDialog drops the cached dialog instead of only hiding it; this
-                            // button then finishes with RESULT_OK and no data.
-                            removeDialog(DIALOG_ID_DANBAO_ENABLE);
-                            new Intent();
-                            setResult(RESULT_OK, null);
-                            finish();
+                            // This button finishes with RESULT_OK and no data.
+                            closeDanbaoDialog(true);
                         }},
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            removeDialog(DIALOG_ID_DANBAO_ENABLE);  
                             // This button closes without setting a result, so the caller gets
                             // RESULT_CANCELED.
-                            finish();
+                            closeDanbaoDialog(false);
                         }},
                     getString(R.string.setting_commisionrate_tip_danbao,
                             ((ShopVO.ThirdCommission) shop.getThirdCommissions().get(index)).getThirdPartner())
@@ -250,6 +248,19 @@
         
         return dialog;
     }
+
+    /**
+     * Drops the guarantee-trading dialog, so it is rebuilt rather than reshown, and closes this
+     * screen. When confirmed is true the caller receives RESULT_OK and no data; otherwise no
+     * result is set and the caller gets RESULT_CANCELED.
+     */
+    private void closeDanbaoDialog(boolean confirmed) {
+        removeDialog(DIALOG_ID_DANBAO_ENABLE);
+        if (confirmed) {
+            setResult(RESULT_OK, null);
+        }
+        finish();
+    }
     
     public class CommonWebViewClient extends WebViewClient {
         
@@ -292,11 +303,6 @@
             }
         }
         
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
     }
         
 }
